A banner listener cannot be used without an interstitial manager as its owner. Both the load and click handlers read the context from the owner, so a null owner crashes before the callback ever receives the banner. Banners should work standalone, with their events still recorded.

For kind 0 the listener wraps a banner AdView. Today `onAdLoaded` takes the context for `AdUtils.logAdLoaded` from `owner.context`, and the comment there says plainly that `owner` must be non-null for banners. The banner branch of `onAdClicked` does the same before `AdUtils.logAdClicked`. The only thing the owner contributes to a banner is that context. The AdView already carries a perfectly good one, because it is a View and was built with one. Tying banners to an `InterstitialAdManager` is therefore an unnecessary coupling. Anyone who shows a banner on its own has to invent an owner or accept a crash.

I want a single private helper that gives the context for banner events. It prefers `owner.context` when there is an owner with a context, so today's callers record exactly what they record now. Otherwise it falls back to `((AdView) adObject).getContext()`. Both banner sites use it. I could change the constructor to take a Context instead, but the constructor is public and called from other code, and its arguments must keep meaning what they mean today. Resolving the context at the point of use keeps the signature intact. The native branch keeps casting `adObject` to Context, because that path never touched the owner.

Take a banner built with a null owner that loads successfully. Today `owner.context` throws a NullPointerException. The mediation adapter name has already been logged, but `listener.onBannerLoaded(adView)` never runs and no paid-event listener is attached. With the helper, the load is recorded with the AdView's context, the callback gets the view, and the paid-event listener is set as usual. A click on that banner no longer throws either; it is recorded through `logAdClicked` with the same fallback context. With a non-null owner whose context is set, both paths behave exactly as before.

The comment in `onAdLoaded` that demands a non-null owner becomes false, so I rewrite it. A test should cover three cases: a banner with a null owner loading and being clicked without an exception, a banner whose owner has a context using that context, and an owner with a null context falling back to the view's context.

@@ -42,6 +42,15 @@
         this.adUnitId = adUnitId;
     }
 
+    // Context used to record banner events: owner's context when there is one, otherwise the
+    // context the banner AdView was created with.
+    private Context bannerContext() {
+        if (owner != null && owner.context != null) {
+            return owner.context;
+        }
+        return ((AdView) adObject).getContext();
+    }
+
     @Override
     public void onAdLoaded() {
         switch (kind) {
@@ -50,9 +59,9 @@
                 StringBuilder sb = new StringBuilder("Banner adapter class name: ");
                 sb.append(adView.getResponseInfo().getMediationAdapterClassName());
                 Log.d("ElrinoAdmob", sb.toString());
-                // Banners take their context from owner, so owner must be non-null for kind 0;
-                // native ads never read owner here.
-                Context context = owner.context;
+                // Banners prefer owner's context and fall back to the AdView's own context, so a
+                // banner may be created without an owner; native ads never read owner here.
+                Context context = bannerContext();
                 ResponseInfo responseInfo = adView.getResponseInfo();
                 AdUtils.logAdLoaded(context, adUnitId, 1, responseInfo);
                 listener.onBannerLoaded(adView);
@@ -117,7 +126,7 @@
 
                 // Banner clicks are still recorded when listener is null, since this call sits
                 // outside the null check.
-                Context ctx1 = owner.context;
+                Context ctx1 = bannerContext();
                 String id1 = adUnitId;
                 AdUtils.logAdClicked(ctx1, id1);
                 return;
